Logger names that contain empty parts are shortened badly once they exceed the 23-character tag limit. A trailing dot makes the class name itself get cut to one letter, and some such names end up with an empty tag. A doubled or leading dot comes out with one dot too many, which can also cost the name its package prefix. Tags exist so that log lines can be traced to their source. Shortened names should keep a readable last part, ignore dots at the end, keep inner empty parts as they are, and never be empty. Names that already fit must stay unchanged.

The shortening loop treats every dot as the end of a package part, and it takes whatever follows the last dot to be the class name. That holds for a well-formed name such as "org.example.logging.Helper". It fails as soon as a segment is empty, because nothing in the loop or in truncateTag asks whether there is any text between two dots, or after the last one. The cause is one missing idea, that a segment can be empty, and it shows up in three ways.

The trailing dot is the worst. "org.example.logging.Helper." has 27 characters, so it enters the loop, and since a dot follows "Helper" that part is cut like a package. The builder ends as "o*.e*.l*.H*.", twelve characters long, the remaining text from i to length is empty, and the length test passes. The one part that identifies the logger is gone. With a long class name and no package it is just as bad: "Abcdefghijklmnopqrstuvwxyz." gives "A*.".

If the abbreviated form does not fit, truncateTag makes it worse. Take "a.b.c.d.e.f.g.h.i.j.k.l.m.", 26 characters of one-letter parts. The builder passes 23 characters at the twelfth part and control goes to truncateTag. There lastIndexOf is the final character, the increment moves it to the end of the string, the remaining length is 0, and 0 is within the limit, so substring returns an empty string. A logger with an empty tag is useless for filtering.

The third form is an inner or leading empty part. For an empty segment str.charAt(i) is the dot itself, so the loop appends that dot and then its own separator. "org..example.logging.Helper" becomes "o*...e*.l*.Helper", with three dots where the name has two. The extra character also counts toward the limit: "org..example.logging.HelperFactory" would fit exactly at 23 characters, but today it reaches 24 and falls back to plain "HelperFactory".

For trailing dots I drop them before any shortening starts, and only for names over the limit. The alternative is to keep them attached to the last segment, but then a class name followed by a long run of dots could still fall through to the tail rule and yield mostly dots. A dot at the end carries no information, so removing it gives the best tag. Once str is cut and length matches it, the loop, the final length test and truncateTag all work on a name whose last segment has text, and their conditions can stay as they are. "org.example.logging.Helper." then gives "o*.e*.l*.Helper", and the name of one-letter parts gives "m".

Two consequences of dropping the dots need care. A name can fall within the limit once they are gone, for instance 23 letters plus one dot, so the length has to be checked again and the trimmed name returned directly; otherwise the tail rule would cut it for no reason, and for a much shorter remainder its substring index would be negative. The other case is a name made only of dots. It has no last segment at all, so trimming would leave nothing. For that one I go straight to the tail rule on the untrimmed string: 24 dots give a '*' and 22 dots, where today they give an empty tag. It is ugly, but it is non-empty and within the limit. Since the tail rule now has two ways in, it makes sense as its own small method.

For inner and leading empty parts I only append a letter, and possibly a '*', when the segment has text, and let the separator be appended regardless. "org..example.logging.Helper" then becomes "o*..e*.l*.Helper", and the HelperFactory name keeps its prefix as "o*..e*.l*.HelperFactory". I considered collapsing doubled dots altogether, but that would discard something the name really contains in the middle, and nothing about the limit requires it. Segments with text take the same path as before, so well-formed names get the same tags.

There is one effect on callers. A long name with trailing dots now shortens to the same tag as the name without them, so if loggers are looked up by the short name, which the header comment says they are, both get the same instance. That matches how other names that shorten alike are already treated. LoggerProvider only constructs the factory and uses its class name, so it needs nothing. Names of up to 23 characters return before any of this, so "Helper." stays "Helper.".

Tests should pin down each form with exact strings: the trailing-dot name that keeps "Helper", the one-letter name that gives "m" instead of an empty tag, the doubled dot with and without the boundary at 23, a leading dot, 23 letters followed by a dot, and a run of 24 dots. I would add a well-formed long name and a short name with a trailing dot as controls, since those must not move. A general check that every result is non-empty and at most 23 characters long for a non-empty input would cover the combinations I have not listed.

@@ -3,7 +3,9 @@
  * or concurrent getLogger calls for the same name share one instance. Names longer than 23
  * characters are shortened first by cutting each dotted package part to its first letter plus '*'.
  * If that still does not fit, only the last segment is kept, or else the tail of the name behind a
- * '*'.
+ * '*'. Empty parts, as in "a..b", stay empty. Dots at the end of a name that is too long are dropped
+ * before it is shortened, so the last segment always holds some text. A long name made of dots alone
+ * has no segments and just keeps its tail.
  */
 package app.logging;
 
@@ -22,9 +24,20 @@
         if (str == null) {
             return "null";
         }
-        int length = str.length();
-        if (length <= MAX_TAG_LENGTH) {
+        if (str.length() <= MAX_TAG_LENGTH) {
             return str;
+        }
+        int length = endOfLastSegment(str);
+        if (length == 0) {
+            // Nothing but dots, so there is no segment to shorten or to keep.
+            return keepTail(str);
+        }
+        if (length < str.length()) {
+            str = str.substring(0, length);
+            // Without its trailing dots the name may already fit.
+            if (length <= MAX_TAG_LENGTH) {
+                return str;
+            }
         }
         StringBuilder stringBuilder = new StringBuilder(26);
         int i = 0;
@@ -35,11 +48,14 @@
             if (indexOf == -1) {
                 break;
             }
-            stringBuilder.append(str.charAt(i));
-            // A one-letter segment gets no '*'. Example: "org.example.logging.Helper" (26
-            // characters) becomes "o*.e*.l*.Helper".
-            if (indexOf - i > 1) {
-                stringBuilder.append('*');
+            // An empty segment has no first letter and adds only the dot that ends it.
+            if (indexOf > i) {
+                stringBuilder.append(str.charAt(i));
+                // A one-letter segment gets no '*'. Example: "org.example.logging.Helper" (26
+                // characters) becomes "o*.e*.l*.Helper".
+                if (indexOf - i > 1) {
+                    stringBuilder.append('*');
+                }
             }
             stringBuilder.append('.');
             i = indexOf + 1;
@@ -48,27 +64,44 @@
                 return truncateTag(str);
             }
         }
-        // i2 stays 0 when the name has no dot, so such names always go to truncateTag.
+        // i2 stays 0 when the name has no dot, so such names always go to truncateTag. The text from
+        // i to length is the last segment, which is never empty once trailing dots are dropped.
         if (i2 != 0 && i2 + (length - i) <= MAX_TAG_LENGTH) {
             return stringBuilder.append(str, i, length).toString();
         }
         return truncateTag(str);
     }
 
+    // Returns the index just past the last character that is not a dot, or 0 if there is none.
+    private static int endOfLastSegment(String str) {
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end;
+    }
+
+    // Expects a name that does not end in a dot.
     private static String truncateTag(String str) {
         int length = str.length();
         int lastIndexOf = str.lastIndexOf(46);
         if (lastIndexOf != -1) {
+            // Step past the dot to the first character of the last segment.
             lastIndexOf++;
             if (length - lastIndexOf <= MAX_TAG_LENGTH) {
                 return str.substring(lastIndexOf);
             }
         }
+        return keepTail(str);
+    }
+
+    // Used when there is no dot, when the last segment is itself too long, or when the name is
+    // dots alone. The name must be longer than MAX_TAG_LENGTH.
+    private static String keepTail(String str) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("*");
-        // Reached when there is no dot, or the last segment is itself too long. A '*' plus the
-        // final 22 characters gives exactly 23.
-        stringBuilder.append(str.substring((length - MAX_TAG_LENGTH) + 1));
+        // A '*' plus the final 22 characters gives exactly 23.
+        stringBuilder.append(str.substring((str.length() - MAX_TAG_LENGTH) + 1));
         return stringBuilder.toString();
     }
 
